The column-count logic in the grid's setData is a nested ternary that fetches the sub-module list three times and is hard to read at a glance. It should be simplified so the rule is easy to read and check: one column per sub-module, and one column for a null or empty list. Behaviour must stay exactly the same.

Today setData builds a GridLayoutManager whose span count is worked out inline as a nested conditional. It asks whether subModulesBean.getSub_modules() is null and returns 1 if so. Otherwise it asks whether the size is above zero, returns the size if it is, and returns 1 if not. The getter is called three times in one expression, and the two fallbacks to 1 sit at different nesting depths. The rule itself is simple, but the reader has to untangle the ternary to see it. The comment above it explains the rule, so the code is the only part that is awkward.

I want to move the decision into a small private static helper that takes the list and returns the span count. It returns 1 when the list is null or isEmpty(), and its size otherwise. The helper takes a List<?> because it only needs size and emptiness, so it does not depend on the element type of the bean's list. That needs a java.util.List import. The setData call site then passes the getter's result once, and the comment about the fallback moves onto the helper, since that is where the guard now lives. I keep the local typed as LinearLayoutManager, which keeps the existing import in use. I also keep a fresh manager on every call, so the line saying each setData call replaces the manager stays true.

I could instead create one GridLayoutManager in initView and only call setSpanCount in setData. That would change behaviour, though: scroll state and layout state would carry over between binds, and the existing comment promises replacement. A refactor should not do that, so I leave it. Storing the list in a typed local is also awkward without knowing its element type. The adapter's setItems expects whatever the getter returns, so that call keeps passing the getter directly.

The results are the same for every input. With four sub-modules, the old expression gives 4 and so does the new helper. With an empty list, the old code reaches the inner branch, size() > 0 is false, and it gives 1; the helper sees isEmpty() and gives 1. With null, both give 1 before touching the list. So GridLayoutManager never receives a span count below one, just as before. The height logic and the setItems call stay as they are. Subclasses such as UiView060d0000 and the holder factory that constructs this view rely only on the public constructors and setData, which keep their signatures.

A test should bind beans with null, empty, one-element and multi-element lists. It should check that the layout manager is a GridLayoutManager whose getSpanCount() is 1, 1, 1 and n. It should also check that binding twice yields a new manager instance each time.

@@ -20,6 +20,8 @@
 import com.brinevik.mbank.psbc.view.base.DataView;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 public class UiView060c0000 extends RecyclerView implements DataView<SubModulesBean> {
 
@@ -52,12 +54,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AppUtils.getDimenByName(subModulesBean.getData_module_height(), "90"));
         setLayoutParams(layoutParams);
-        // Columns equal the sub-module count, so four sub-modules give four columns. A null or
-        // empty list uses one column, since GridLayoutManager rejects a span count below one. Each
-        // setData call replaces the manager.
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), subModulesBean.getSub_modules() == null
-                ? 1 : subModulesBean.getSub_modules().size() > 0 ? subModulesBean.getSub_modules().size() : 1);
+        // Columns equal the sub-module count, so four sub-modules give four columns. Each setData
+        // call replaces the manager.
+        LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),
+                spanCountOf(subModulesBean.getSub_modules()));
         setLayoutManager(linearLayoutManager);
         adapter060c0000.setItems(subModulesBean.getSub_modules());
     }
+
+    /**
+     * Returns one column per sub-module. A null or empty list uses one column, since
+     * GridLayoutManager rejects a span count below one.
+     */
+    private static int spanCountOf(@Nullable List<?> subModules) {
+        if (subModules == null || subModules.isEmpty()) {
+            return 1;
+        }
+        return subModules.size();
+    }
 }
